The sampling result dialog repeats itself in several spots. The close icon and the cancel button each carry their own copy of the same closing steps. Comma-separated values are assembled by hand in two places. The confirm step also walks a whole map of files to find removed originals, although that map only ever holds the photos. Please tidy this up so each of these things is expressed once and simply, because copies like these drift apart over time. Nothing may change for users or callers: same closing behaviour, same selected value, same delete list, same files passed on.

The dialog's view code says the same thing more than once. The listeners on ivMarkCloseLegend and tvCancel have identical bodies: dismiss the dialog, then call dismissListener if there is one. The selection handler and the confirm handler each build a comma-separated string with a StringBuilder and an index check, and the two versions are not even written alike. One puts the comma before every element but the first, the other puts it after every element but the last. A reader has to work through both to see that they do the same job.

The confirm handler has a second kind of excess. It puts the picker content into a fresh HashMap under "photofile", then loops over allFiles.entrySet() to get that same list back out. With only one key put there, the entry loop runs exactly once. It adds a nesting level and a temporary list, and it suggests that other kinds of files take part in the comparison when none do.

For the closing steps I want one View.OnClickListener held in a local variable and given to both views. It does not need to be a field or a method, since both registrations sit side by side. The order inside has to stay as it is, dismiss() first and then the null-checked dismissListener, because whoever set that listener may probably rely on the dialog having been told to close by then. Sharing one instance is safe, as the body ignores the clicked view and keeps no state.

For the strings, TextUtils.join does what both loops do, and the class already uses TextUtils for comparing ids. It puts the delimiter only between elements, so selects holding a and b give "a,b" today and give "a,b" afterwards, and a single element a gives "a" with no comma. A null element comes out as the text null both ways, since both go through StringBuilder's append. The branch for a null or empty selection stays in front of the join, so mValue and mResultTypeValue are still cleared there.

The delete list needs a little more thought at its empty end. At present delIds starts as "" and is only assigned when ids remain after the comparison. Joining an empty list also gives "", so the inner size check has no work left to do. Take originals 7, 8 and 9 with 7 and 9 still in the picker. Today the photo with id 7 takes fileIds down to 8 and 9, the photo with id 9 leaves just 8, and the result is "8". With the direct loop over the photos the same two removals happen in the same order, and the join gives "8". If all three are kept, both forms give "".

I considered replacing the inner index loop with a plain fileIds.remove(listBean.getId()), which looks tidier. It is not quite equivalent when an id occurs twice. With ids 7, 8, 7 and a single kept photo with id 7, the present loop removes the first 7, moves on to index 1 of the shortened list, and removes the other 7 as well, leaving 8. Removal by value would take out only the first and leave 8 and 7, so a kept file would be listed for deletion. Repeated ids are probably rare, but this is a cleanup, so I keep that loop exactly as it behaves now, including its trimming of fileIds itself.

To avoid the trip through the map, I take the picker value into a local list typed List<? extends FileBean>, put that list into allFiles, and iterate over it. The map handed to the listener therefore still contains the same list under "photofile". Callers such as the road form and water facility screens take five values in their result callback, and neither the number, the order nor the content of those changes.

A test should pin down the results that are easy to disturb. Removing one of three originals yields just that id, removing two yields both ids in their stored order with one comma, and removing none yields an empty string. A newly added photo must not affect the delete list. On the closing side, a tap on either the icon or cancel should dismiss the dialog and notify dismissListener once, and should also work when no listener has been set.

@@ -251,19 +251,15 @@
             tvTitle.setText(mTitle);
         }
 
-        ivMarkCloseLegend.setOnClickListener(v -> {
+        // The close icon and the cancel button do exactly the same thing.
+        View.OnClickListener closeListener = v -> {
             dismiss();
             if (dismissListener != null) {
                 dismissListener.dismiss();
             }
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.dismiss();
-            }
-        });
+        };
+        ivMarkCloseLegend.setOnClickListener(closeListener);
+        tvCancel.setOnClickListener(closeListener);
 
         if (objectTypeMap == null) {
             objectTypeMap = LocalDictConfig.getResultType();
@@ -341,14 +337,7 @@
                         mValue = "";
                         mResultTypeValue = "";
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < selects.size(); i++) {
-                            if (i != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(selects.get(i));
-                        }
-                        mValue = sb.toString();
+                        mValue = TextUtils.join(",", selects);
                         mResultTypeValue = item.toString();
                     }
                 }
@@ -371,7 +360,8 @@
                                 ToastUtil.shortToast(getContext(), "意见填写不能为空!");
                             } else {
                                 Map<String, List<? extends FileBean>> allFiles = new HashMap<>();
-                                allFiles.put("photofile", mImagePicker.getValue());
+                                List<? extends FileBean> photoFiles = mImagePicker.getValue();
+                                allFiles.put("photofile", photoFiles);
 
                                 // 原有附件中已被移除的，拼成待删除的id串
                                 String delIds = "";
@@ -380,28 +370,14 @@
                                 // originals [7, 8, 9] with 7 and 9 kept give delIds "8". This
                                 // changes the fileIds field itself.
                                 if(fileIds !=null && fileIds.size()>0){
-                                    for(Map.Entry<String, List<? extends FileBean>> entry : allFiles.entrySet() ){
-                                        List<? extends FileBean> list = entry.getValue();
-                                        for (FileBean listBean : list) {
-                                            for (int i = 0; i < fileIds.size(); i++) {
-                                                if (TextUtils.equals(fileIds.get(i), listBean.getId())) {
-                                                    fileIds.remove(i);
-                                                }
+                                    for (FileBean listBean : photoFiles) {
+                                        for (int i = 0; i < fileIds.size(); i++) {
+                                            if (TextUtils.equals(fileIds.get(i), listBean.getId())) {
+                                                fileIds.remove(i);
                                             }
                                         }
                                     }
-                                    if (fileIds.size() > 0) {
-                                        StringBuilder strTemp = new StringBuilder();
-                                        for (int i = 0; i < fileIds.size(); i++) {
-                                            strTemp.append(fileIds.get(i));
-                                            if (i != fileIds.size() - 1) {
-                                                strTemp.append(",");
-                                            }
-                                        }
-
-                                        delIds = strTemp.toString();
-                                    }
-
+                                    delIds = TextUtils.join(",", fileIds);
                                 }
                                 // Dismissal follows the callback, and dismissListener is not
                                 // called on this path.
